The tests for the picker and the crafting screen only follow built-in items through the picker. Nothing checks that tapping the add-on's own Ruby Sword hands back the add-on's namespace, "my_gems", as its tag, or that a search matching nothing empties the list and an empty query brings back all seven entries. On the crafting side, no test uses the add-on's own item as a shaped ingredient or clears a shapeless slot with Empty Slot. These are the add-on's own paths, and a regression there would break recipes without any test failing. Cover them.

The picker test today builds an ItemMenuActivity for "My Gems", checks the order of the full list, filters with "ingot" and taps Iron Ingot. The tap is done inline. The test fetches the RecyclerView, finds the ViewHolder at the filtered position of "Iron Ingot", clicks it, then reads the result intent and asserts RESULT_OK. Every extra it checks afterwards belongs to a built-in item, including ITEM_TAG "minecraft". The add-on's own item is looked at only through picker.items.get(6), which confirms that the model carries identifier "ruby_sword" and namespace "my_gems". Nothing shows that the tap hands that namespace back to the caller as ITEM_TAG. The crafting tests rely on exactly that value.

The crafting tests have a similar gap. The shaped test uses Ruby Sword only as the result, and every key in its pattern is a minecraft item. The shapeless test does use Ruby Sword as an ingredient, but Empty Slot appears only in the shaped test. So these cases are untested: the add-on's own item as a shaped key, and a shapeless grid where a slot is filled and then cleared.

I want four new cases. First, a picker test that searches "ruby" and taps the add-on's own item. It expects ITEM_NAME "Ruby Sword", ITEM_IDENTIFIER "ruby_sword", ITEM_TAG "my_gems", a texture, and a finishing picker. Second, a picker test where the query matches nothing, so the filtered list is empty, and clearing the query brings back all seven entries with Empty Slot first. Third, a shaped recipe whose pattern uses Ruby Sword and whose result is built-in. Fourth, a shapeless recipe where one slot is picked and then set back to Empty Slot.

Two new tests tap an item in the picker, so I am lifting the inline tap into a helper. It takes the picker and a name, clicks the ViewHolder at that name's position in the filtered list, asserts RESULT_OK and returns the result intent. The existing test then calls it for "Iron Ingot" and keeps all of its assertions. The RESULT_OK check moves into the helper but still runs on the same tap. The comment about looking up the position in the filtered names moves with the code and loses the Iron Ingot wording. That wording would be false for Ruby Sword.

I could instead reuse onItemClick, as pick does for the crafting screen. But pick calls onItemClick on purpose because no search runs there. The picker tests are about the tap on the real list, so the helper clicks the view. A second small helper builds the picker from the "My Gems" intent, mirroring crafting(). The first test then opens its picker through it too, so the intent setup lives in one place.

The search helper needs no change. It waits until the size of the filtered list changes. On a fresh picker, "ruby" takes the list from 7 entries to 1, and "emerald" takes it from 7 to 0. Both change the size, so neither query sits out the two-second cap. Clearing "emerald" goes from 0 back to 7, which also ends the wait early. The helper's own comment about unchanged sizes stays true.

Take "ruby" as the first example. Under the current lines, no test ever runs that query. Under the new lines, names(picker) reads "[Ruby Sword]" afterwards. Tapping it should give ITEM_TAG "my_gems", where Iron Ingot gives "minecraft". This pins down the difference the first test only describes in a comment.

The no-match case should return an empty filtered list, not one that keeps Empty Slot. The existing test already shows that "ingot" leaves exactly the two ingots with no Empty Slot. So Empty Slot goes through the filter like any other entry, and "emerald" matches none of the names. After clearing, I assert the count of 7 and that index 0 is Empty Slot again, so the restored order is checked as well as the size.

For the shaped case I put Ruby Sword in slots 0 and 1, a Stick in slot 3 and Gold Ingot as the result. The existing shaped test shows that rows keep all three columns: slot 4 alone gives " B ", with a trailing space. It also shows that an empty bottom row is dropped, and that keys are lettered in order of first use. So the expected pattern is "AA " and "B  ". Key A is "my_gems:ruby_sword", key B is "minecraft:stick", and there are exactly two keys. The file name follows the result identifier, gold_ingot.json. The result item is "minecraft:gold_ingot" with count 1.

I leave the description identifier unasserted for a built-in result. The only shaped example has an own-item result, and that alone does not settle which namespace the description takes for a built-in one.

For the shapeless case I check the box, then pick Stick in slot 2 and Gold Ingot in slot 5. Next I put slot 2 back to Empty Slot and pick Iron Ingot as the result. Under the present tests nothing says what a cleared shapeless slot does. Under the new test, iron_ingot.json should list one ingredient, "minecraft:gold_ingot" with count 1, and the result should be "minecraft:iron_ingot". The shaped test already shows Diamond dropping out once its slot is cleared. This extends the same expectation to the counting path, where a stale entry would turn up as an extra ingredient or a wrong count.

None of the existing checks go away or get looser. The refactored tap still asserts the result code, the name, identifier, tag, texture and finishing state, and the first test's list-order assertions stay as they are. The class comment's sentence about the helpers gains a clause saying that they now also tap an entry and read back its result, so the description at the top still matches the file.

No new imports are needed. Intent, Activity, RecyclerView and Robolectric are already imported. RecyclerView moves into the helper rather than going unused.

One thing still has to hold in the app: the picker's filter probably compares the query against the lowercased display name, since "ingot" matches "Gold Ingot". "ruby" therefore matches "Ruby Sword", and "emerald" matches neither the names nor, as far as I can tell, any identifier or namespace in the list. If the filter also matched namespaces, "emerald" would still find nothing, so the no-match test holds either way.

@@ -4,7 +4,9 @@
  * items. It filters them from a search box and returns the tapped item's name, identifier,
  * namespace tag and texture. The crafting screen opens that picker for each of nine grid slots and
  * the result slot. On done it writes a shaped or shapeless recipe JSON into the Behavior Pack's
- * recipes folder. The helpers here drive the picker round trip and let the main looper settle.
+ * recipes folder. The helpers here drive the picker round trip, tap an entry in the picker's
+ * filtered list and read back its result, and let the main looper settle. The add-on's own item is
+ * followed through the picker and into both recipe kinds, alongside the built-ins.
  */
 package com.velberia.addonmaker;
 
@@ -85,10 +87,24 @@
         }
     }
 
+    private static ItemMenuActivity picker() {
+        Intent open = new Intent().putExtra("AddonName", "My Gems");
+        return Robolectric.buildActivity(ItemMenuActivity.class, open).setup().get();
+    }
+
+    /** Taps the named entry in the picker's current list and returns the intent it finishes with. */
+    private static Intent tap(ItemMenuActivity picker, String name) {
+        RecyclerView grid = picker.findViewById(R.id.grid_recycler);
+        // The position is looked up in the filtered names, so the tapped ViewHolder is the item's
+        // place in the current filtered list.
+        grid.findViewHolderForAdapterPosition(names(picker).indexOf(name)).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void pickerListsBuiltInThenOwnItemsFiltersAndReturnsTheTappedOne() throws Exception {
-        Intent open = new Intent().putExtra("AddonName", "My Gems");
-        ItemMenuActivity picker = Robolectric.buildActivity(ItemMenuActivity.class, open).setup().get();
+        ItemMenuActivity picker = picker();
         List<String> all = names(picker);
         assertEquals("Empty Slot", all.get(0));
         // Index 0 is Empty Slot and index 6 is the add-on's own item. The built-ins at 1 to 5 come
@@ -116,12 +132,7 @@
         search(picker, "ingot");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        RecyclerView grid = picker.findViewById(R.id.grid_recycler);
-        // The position is looked up in the filtered names, so the tapped ViewHolder is Iron
-        // Ingot's place in the current filtered list.
-        grid.findViewHolderForAdapterPosition(names(picker).indexOf("Iron Ingot")).itemView.performClick();
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = tap(picker, "Iron Ingot");
         assertEquals("Iron Ingot", result.getStringExtra("ITEM_NAME"));
         assertEquals("iron_ingot", result.getStringExtra("ITEM_IDENTIFIER"));
         // Built-in items return "minecraft" as their tag, where the add-on's own items carry the
@@ -129,6 +140,36 @@
         assertEquals("minecraft", result.getStringExtra("ITEM_TAG"));
         assertNotNull(result.getParcelableExtra("ITEM_TEXTURE"));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerReturnsTheAddonsOwnItemWithTheAddonsNamespace() throws Exception {
+        ItemMenuActivity picker = picker();
+        // "ruby" matches only the add-on's own item, so the list narrows from 7 entries to 1.
+        search(picker, "ruby");
+        assertEquals("[Ruby Sword]", names(picker).toString());
+
+        Intent result = tap(picker, "Ruby Sword");
+        assertEquals("Ruby Sword", result.getStringExtra("ITEM_NAME"));
+        assertEquals("ruby_sword", result.getStringExtra("ITEM_IDENTIFIER"));
+        // Unlike the built-ins, the add-on's own item hands back the add-on's namespace as its tag.
+        assertEquals("my_gems", result.getStringExtra("ITEM_TAG"));
+        assertNotNull(result.getParcelableExtra("ITEM_TEXTURE"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerShowsNothingForAQueryThatMatchesNoItem() throws Exception {
+        ItemMenuActivity picker = picker();
+        // Empty Slot is filtered like any other entry, so a query matching no name leaves nothing.
+        search(picker, "emerald");
+        assertTrue(names(picker).isEmpty());
+        // Clearing the query brings back all 7 entries in their usual order.
+        search(picker, "");
+        List<String> all = names(picker);
+        assertEquals(7, all.size());
+        assertEquals("Empty Slot", all.get(0));
+        assertEquals("Ruby Sword", all.get(6));
     }
 
     /** Taps a slot, and picks the named item in the picker that it opens. */
@@ -201,6 +242,28 @@
     }
 
     @Test
+    public void shapedRecipeKeysTheAddonsOwnItemUnderItsNamespace() throws Exception {
+        AddCraftingActivity crafting = crafting();
+        pick(crafting, SLOTS[0], "Ruby Sword");
+        pick(crafting, SLOTS[1], "Ruby Sword");
+        pick(crafting, SLOTS[3], "Stick");
+        pick(crafting, R.id.result_item_icon, "Gold Ingot");
+        crafting.findViewById(R.id.crafting_done).performClick();
+        assertTrue(crafting.isFinishing());
+
+        JSONObject shaped = recipe("gold_ingot.json").getJSONObject("minecraft:recipe_shaped");
+        // Rows keep all three columns, so the unused slots show as trailing spaces, and the empty
+        // bottom row is left out.
+        assertEquals("[\"AA \",\"B  \"]", shaped.getJSONArray("pattern").toString());
+        // The add-on's own item is keyed under the add-on's namespace, the stick under minecraft.
+        assertEquals("my_gems:ruby_sword", shaped.getJSONObject("key").getJSONObject("A").getString("item"));
+        assertEquals("minecraft:stick", shaped.getJSONObject("key").getJSONObject("B").getString("item"));
+        assertEquals(2, shaped.getJSONObject("key").length());
+        assertEquals("minecraft:gold_ingot", shaped.getJSONObject("result").getString("item"));
+        assertEquals(1, shaped.getJSONObject("result").getInt("count"));
+    }
+
+    @Test
     public void shapelessRecipeNamesEachIngredientOnceWithItsSlotCount() throws Exception {
         AddCraftingActivity crafting = crafting();
         ((CheckBox) crafting.findViewById(R.id.checkbox_shapeless)).setChecked(true);
@@ -224,4 +287,24 @@
         // diamond.json.
         assertEquals("minecraft:diamond", shapeless.getJSONObject("result").getString("item"));
     }
+
+    @Test
+    public void shapelessRecipeLeavesOutASlotClearedWithEmptySlot() throws Exception {
+        AddCraftingActivity crafting = crafting();
+        ((CheckBox) crafting.findViewById(R.id.checkbox_shapeless)).setChecked(true);
+        pick(crafting, SLOTS[2], "Stick");
+        pick(crafting, SLOTS[5], "Gold Ingot");
+        // Slot 2 goes back to the placeholder, so the stick must not be counted.
+        pick(crafting, SLOTS[2], "Empty Slot");
+        pick(crafting, R.id.result_item_icon, "Iron Ingot");
+        crafting.findViewById(R.id.crafting_done).performClick();
+        assertTrue(crafting.isFinishing());
+
+        JSONObject shapeless = recipe("iron_ingot.json").getJSONObject("minecraft:recipe_shapeless");
+        JSONArray ingredients = shapeless.getJSONArray("ingredients");
+        assertEquals(1, ingredients.length());
+        assertEquals("minecraft:gold_ingot", ingredients.getJSONObject(0).getString("item"));
+        assertEquals(1, ingredients.getJSONObject(0).getInt("count"));
+        assertEquals("minecraft:iron_ingot", shapeless.getJSONObject("result").getString("item"));
+    }
 }
